Setting the account type, user name or user level only works if set_account_id has already created an account after init. Called earlier, these setters either do nothing (before init) or crash on the missing account (after init, before set_account_id). Games often learn a player's level or login type before they know the account id, so this ordering rule is easy to break. The profile values should be kept and attached to the next account that gets created, whatever order the game uses. A later account should not inherit values that already went to an earlier one.

The account side of this class has a hidden ordering rule. set_account_id, when mInitialized is true, stores the result of TDGAAccount.setAccount in mTdgaAccount. set_account_type, set_user_name and set_user_level check only mInitialized and then call straight into mTdgaAccount. The field comment admits the problem: it is null until set_account_id runs after init, and the setters "call it directly, which is why set_account_id must come first". The class comment repeats the same rule.

That gives two failure modes, depending on when the game calls a profile setter. Before init, mInitialized is false, so the value is dropped without any sign. After init but before set_account_id, mInitialized is true while mTdgaAccount is still null, so the setter throws a NullPointerException from inside the statistics layer. This class is created as the stat interface of the SDK glue, so the exception would most likely reach the game code that only meant to report a level.

A concrete case shows it. After init, the game calls set_user_level(12) and then set_account_id("p1"). Today the first call runs mTdgaAccount.setLevel(12) on a null field and throws, and the account that "p1" creates never gets a level. Second case: before init, the game calls set_account_type(3). Today that call is ignored, so even a later set_account_id leaves the account with the library's default type instead of QQ.

I want the three profile values to be order-independent. When an account exists, a setter applies its value at once, as it does today. When no account exists, the setter remembers the value. The next time set_account_id actually creates an account, the remembered values go onto it. I keep one pending slot per value: mPendingAccountType as a TDGAAccount.AccountType, mPendingUserName as a String, and mPendingUserLevel as a boxed Integer. With the boxed Integer, "nothing pending" (null) is different from a real level of 0, and I don't need a separate flag.

The setters now test mTdgaAccount != null rather than mInitialized. This does not loosen the init rule. The only place that assigns the field is inside set_account_id's mInitialized branch, so a non-null account already means init has run. With that test a setter called before init remembers its value instead of dropping it. That is the point of the change: the value is profile state, not an event being sent, so nothing reaches the library before init. The class comment has to be reworded. It can no longer say that every other method drops calls before init. It should say that the reporting methods do, and that the profile setters keep their values until an account exists.

After its if/else creates the account, set_account_id calls a small private applyPendingProfile. It applies type, then name, then level, using only the setters the file already calls on TDGAAccount (setAccountType, setAccountName, setLevel), and clears each slot once applied. The call sits inside the mInitialized branch. So a set_account_id call made before init creates nothing and leaves the pending values in place for the real call that comes after init.

Clearing after applying is deliberate. I considered keeping a standing profile and reapplying it to every account that set_account_id creates. That looks convenient, but when a game switches accounts on a logout and login, the previous player's name and level would be stamped onto the new account. With clearing, a value sits in the pending slot only while no account exists. Once an account exists the setters write to it directly, so a second set_account_id starts from a clean state.

Another option the code suggests is to create an account lazily in the setters, using the same device-id fallback that set_account_id uses for an empty id. I reject it. It would register a device-id account the game never asked for, and a moment later set_account_id would create a second account with the real id. The third option is a plain null check that drops the value. That stops the crash but keeps losing the data, which is the actual gap here.

The type-code mapping moves out of set_account_type into a private toAccountType(int) helper. The mapping itself stays the same: 0 to ANONYMOUS, 1 REGISTERED, 2 SINA_WEIBO, 3 QQ, 4 QQ_WEIBO, 5 ND91, 11 TYPE1, and anything else keeps the ANONYMOUS default. The helper lets the setter translate the code once and then either apply or remember the translated value. The pending slot then holds the library type rather than a raw int, and no code needs translating later. Its comment moves with the mapping and still says that codes such as 7 or -1 end up the same as 0.

The empty-name rule carries over. Today an empty userName leaves any earlier name on the account unchanged. It should also leave an earlier remembered name unchanged. So the length check stays outermost and decides nothing is done for an empty string, and only a non-empty name reaches either the account or the pending slot. For example, set_user_name("Ana") followed by set_user_name("") before any account exists still applies "Ana" once the account is made.

With the new lines, the first example runs like this. set_user_level(12) finds mTdgaAccount null, so it stores mPendingUserLevel = 12 and returns normally. set_account_id("p1") creates the account, applyPendingProfile calls setLevel(12) on it, and the slot goes back to null. In the second example, set_account_type(3) before init stores QQ. init runs, then set_account_id("") creates the account under the device id and gives it the QQ type. If the game then calls set_user_level(20), the account is already there and the level goes on directly, as before.

Callers see only widened behaviour. Every call order that works today still has the same effect, because once an account exists the setters call the same library methods with the same arguments. Orders that used to throw or silently lose data now work. The setter signatures, the reporting methods and what is sent to the library for events, payments, missions and sessions all stay the same, and so does the constructor that the SDK glue uses.

A test should pin down several things. A profile setter called after init but before set_account_id must not throw, and its value must appear on the account created next. Values given before init must survive until set_account_id runs after init, and a set_account_id before init must not consume them. A second set_account_id must not receive values already applied to the first account. An empty name must not overwrite a remembered one. Unknown type codes such as 7 must still give ANONYMOUS, whether the setter applies them directly or they wait in the pending slot.

@@ -1,8 +1,10 @@
 /*
  * Sends game statistics to the TalkingData game analytics SDK. Nothing is sent until init has run:
- * every other method checks mInitialized first and drops the call otherwise. set_account_id
- * creates the account object that set_account_type, set_user_name and set_user_level then change,
- * so it must run before them. Arguments pass through unchanged, except that account-type codes are
+ * the reporting methods check mInitialized first and drop the call otherwise. set_account_id
+ * creates the account object that set_account_type, set_user_name and set_user_level change.
+ * Values those setters receive while no account exists, even before init, are kept and applied
+ * to the next account that set_account_id creates, so the calls may come in any order.
+ * Arguments pass through unchanged, except that account-type codes are
  * mapped to library types and free-form event data is wrapped in a map.
  */
 package cn.mivivo.sdk;
@@ -23,10 +25,18 @@
      */
     private boolean mInitialized = false;
     /**
-     * Null until set_account_id runs after init. The account setters call it directly, which is
-     * why set_account_id must come first.
+     * Null until set_account_id runs after init, so a non-null account also means init has run.
+     * Until then the account setters only remember their values in the pending fields below.
      */
     private TDGAAccount mTdgaAccount;
+    /**
+     * Account type, name and level given while no account exists yet. set_account_id applies them
+     * to the account it creates and then clears them, so a later account does not inherit values
+     * already given to an earlier one. Null means nothing is waiting.
+     */
+    private TDGAAccount.AccountType mPendingAccountType;
+    private String mPendingUserName;
+    private Integer mPendingUserLevel;
 
     public TalkingDataInterface(Cocos2dxActivity act) {
         super(act);
@@ -51,48 +61,80 @@
             } else {
                 mTdgaAccount = TDGAAccount.setAccount(accountId);
             }
+            // Type, name and level given before the account existed now go to it.
+            applyPendingProfile();
         }
     }
 
     @Override
     public void set_account_type(int type) {
-        if (mInitialized) {
-            // Maps game codes 0 to 5 and 11 to library account types. Any other code, such as 7 or
-            // -1, keeps the ANONYMOUS default, the same result as 0.
-            TDGAAccount.AccountType accountType = TDGAAccount.AccountType.ANONYMOUS;
-            if (type == 0) {
-                accountType = TDGAAccount.AccountType.ANONYMOUS;
-            } else if (type == 1) {
-                accountType = TDGAAccount.AccountType.REGISTERED;
-            } else if (type == 2) {
-                accountType = TDGAAccount.AccountType.SINA_WEIBO;
-            } else if (type == 3) {
-                accountType = TDGAAccount.AccountType.QQ;
-            } else if (type == 4) {
-                accountType = TDGAAccount.AccountType.QQ_WEIBO;
-            } else if (type == 5) {
-                accountType = TDGAAccount.AccountType.ND91;
-            } else if (type == 11) {
-                accountType = TDGAAccount.AccountType.TYPE1;
+        TDGAAccount.AccountType accountType = toAccountType(type);
+        if (mTdgaAccount != null) {
+            mTdgaAccount.setAccountType(accountType);
+        } else {
+            mPendingAccountType = accountType;
+        }
+    }
+
+    private TDGAAccount.AccountType toAccountType(int type) {
+        // Maps game codes 0 to 5 and 11 to library account types. Any other code, such as 7 or
+        // -1, keeps the ANONYMOUS default, the same result as 0.
+        TDGAAccount.AccountType accountType = TDGAAccount.AccountType.ANONYMOUS;
+        if (type == 0) {
+            accountType = TDGAAccount.AccountType.ANONYMOUS;
+        } else if (type == 1) {
+            accountType = TDGAAccount.AccountType.REGISTERED;
+        } else if (type == 2) {
+            accountType = TDGAAccount.AccountType.SINA_WEIBO;
+        } else if (type == 3) {
+            accountType = TDGAAccount.AccountType.QQ;
+        } else if (type == 4) {
+            accountType = TDGAAccount.AccountType.QQ_WEIBO;
+        } else if (type == 5) {
+            accountType = TDGAAccount.AccountType.ND91;
+        } else if (type == 11) {
+            accountType = TDGAAccount.AccountType.TYPE1;
+        }
+        return accountType;
+    }
+
+    @Override
+    public void set_user_name(String userName) {
+        // An empty name leaves any earlier name, on the account or remembered, unchanged.
+        if (userName.length() > 0) {
+            if (mTdgaAccount != null) {
+                mTdgaAccount.setAccountName(userName);
+            } else {
+                mPendingUserName = userName;
             }
-            mTdgaAccount.setAccountType(accountType);
-        }
-    }
-
-    @Override
-    public void set_user_name(String userName) {
-        if (mInitialized) {
-            // An empty name leaves any earlier name on the account unchanged.
-            if (userName.length() > 0) {
-                mTdgaAccount.setAccountName(userName);
-            }
         }
     }
 
     @Override
     public void set_user_level(int level) {
-        if (mInitialized) {
+        if (mTdgaAccount != null) {
             mTdgaAccount.setLevel(level);
+        } else {
+            mPendingUserLevel = Integer.valueOf(level);
+        }
+    }
+
+    /**
+     * Applies and clears the values the account setters remembered while no account existed.
+     * Called only right after set_account_id has created mTdgaAccount.
+     */
+    private void applyPendingProfile() {
+        if (mPendingAccountType != null) {
+            mTdgaAccount.setAccountType(mPendingAccountType);
+            mPendingAccountType = null;
+        }
+        if (mPendingUserName != null) {
+            mTdgaAccount.setAccountName(mPendingUserName);
+            mPendingUserName = null;
+        }
+        if (mPendingUserLevel != null) {
+            mTdgaAccount.setLevel(mPendingUserLevel.intValue());
+            mPendingUserLevel = null;
         }
     }
 
